Lists that load more rows at the end can only hand the adapter a complete new list, which rebinds every visible row. Let callers add rows after the existing ones so that only the new rows are announced, without changing any list they passed in earlier.

The data entry point here is setData. It stores the list it is given and calls notifyDataSetChanged, so RecyclerView has to assume that everything is different. That is right for a refresh, but wasteful when a further page arrives: the existing rows have not moved or changed, yet the visible ones are bound again and the new ones get no insert animation. A caller also has to build the combined list itself before it can pass it in.

I want an appendData method next to setData that returns the adapter in the same way and reports the change with notifyItemRangeInserted. Calling addAll on the stored list would be shorter, but that list is the very object the caller handed over. It would grow behind the caller's back, and a fixed-size list would throw. So I build a fresh ArrayList from the old rows and the new ones and store that. The cost is one copy per page, and from then on the adapter no longer shares the caller's list, which the method's comment should say.

With 20 rows held and 10 more arriving, today the caller passes a list of 30 to setData and the whole list is invalidated. With the new method the insert is reported at start 20 with count 10. If the stored list is null and 3 rows arrive, the start is 0 and the count is 3. A null or empty argument returns early, leaving the stored list alone and notifying nobody. I take the start from the list's size, not from getItemCount, because a subclass may override that to count extra rows.

One limit remains: the former last row is not rebound. NewsBeanListAdapter compares a position with getItemCount() - 1, so an adapter that draws its last row differently probably needs setData or its own notification, and the comment should warn of that. I still have to check that no subclass already declares a clashing appendData. Tests should pin the reported range, the null start, the silent empty case and that the original list keeps its size.

@@ -17,6 +17,7 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Adds rows after the existing ones and announces only those. The rows are copied into a new
+     * list, so a list passed in earlier is not modified and is no longer shared with the adapter.
+     * Existing rows are not rebound, including one that is drawn differently for being the last.
+     */
+    public BaseRecyclerAdapter appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        int start = data == null ? 0 : data.size();
+        List<T> merged = new ArrayList<>(start + items.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(items);
+        data = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+        return this;
+    }
+
     public int getLayout() {
         return layout;
     }
